The two lookups that translate between process-info property names and workflow column names are long chains of separate equals checks. They are maintained independently. Eight property/column pairs appear in both chains and must be kept in step by hand, while the intentional asymmetries are explained only in scattered comments. Nothing keeps a pair from being updated in one direction and forgotten in the other. The shared pairs should be declared once, and each one-way entry should sit next to them with its reason. Every input must translate exactly as it does today, including unknown and null names.

Today getLcdoProcSourceField and getLcdoProcField each start from the input and run a series of independent if blocks that overwrite a local when a literal matches. The forward method has nine checks and the reverse has thirteen. Eight of those checks are mirror images of each other: taskId and ID_, taskDefName and NAME_, taskDefinitionKey and TASK_DEF_KEY_, taskCreateTime and END_TIME_, taskEndTime and DUE_DATE_, procInstId and PROC_INST_ID_, procFormKey and FORM_KEY_, and processStartTime and START_TIME_. Each of these pairs is written twice in two different methods.

The problem is structural. When someone adds a new property or renames a column, they have to find both chains and change both. The code gives no hint that the two are linked. The comments that explain the deliberate exceptions are spread across both methods. These exceptions are procStatus keeping its own name going forward, SUSPENSION_STATE_ mapping back to procStatus, and FORM_DETAIL_KEY also yielding procFormKey. A reader has to piece the real mapping together from two places. The code generator relies on these lookups in both directions: it resolves a query field to a real column and maps master table columns back to property names. Drift between the two would silently produce column names that do not exist.

I want the shared pairs in one table that both directions read. Each one-way entry should be added explicitly right beside that table, with the comment that explains it. I plan a two-dimensional String array of property/column pairs, kept in the same order as the old forward chain minus procStatus. A static initializer builds two HashMaps from it. The forward map stores property to column, and the reverse map stores column to property for every pair. After the loop, the initializer puts in the one-way entries. The forward map gets procStatus to procStatus. The reverse map gets SUSPENSION_STATE_, PROC_DEF_ID_, FORM_DETAIL_KEY, BUSINESS_KEY_ and TEXT_. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after class load.

I considered deriving the reverse map purely by inverting the forward one. That cannot reproduce today's behaviour. Inverting procStatus to procStatus would make "procStatus" a reverse key, and the reverse chain has no such entry. Inverting alone would also miss the five reverse-only columns. So the pairs are shared, and the asymmetric entries stay explicit. That is the honest shape of this mapping.

I also considered an enum of fields. It would add a new type that nothing else in the program uses, and callers pass and receive plain strings. A small array of string pairs keeps each property directly beside its column, which is what a maintainer needs to see. It also needs nothing beyond the standard library.

Both methods then reduce to one call into a private helper. The helper looks the field up in the given map and returns the input when there is no entry. I am deliberately not using getOrDefault or Map.of. The helper's explicit null check reads plainly and does not depend on which Java level the build targets. Map.of would also reject a null key on lookup, and today a null input must come back as null.

Null needs a closer look. The old chains called equals on the literals, so a null field matched nothing and the local stayed null. With the new lines, HashMap.get(null) returns null because no null key is ever stored. The unmodifiable wrapper simply delegates get, so the helper returns the field, which is null. The result is identical. The forward method's comment said null comes back unchanged "because equals is called on the constant literals". That reason is no longer true, so I reword it to say the table holds no entry for it.

Unknown names behave the same way. The old chains left the local as the input, and the helper returns the input when get yields null. No stored value is null, because every value put into either map is a non-null literal. A null from get therefore always means "absent" and never "mapped to null", and the helper cannot mistake one for the other.

Here are concrete values. getLcdoProcSourceField("taskCreateTime") returns "END_TIME_" under the current chain. Under the new lines it comes from the taskCreateTime/END_TIME_ pair and returns "END_TIME_". getLcdoProcField("END_TIME_") returns "taskCreateTime" both before and after, from the inverted pair. getLcdoProcField("FORM_DETAIL_KEY") returns "procFormKey" today and still does, from its explicit reverse entry. getLcdoProcSourceField("businessKey") returns "businessKey" today because no forward check names it. It still does, since businessKey only appears as a reverse value. I am not changing that gap here, because this task keeps every result as it is.

Key collisions are worth checking because a map keeps only one value per key. In the forward map, the eight pair properties plus procStatus are all distinct. In the reverse map, the eight pair columns plus SUSPENSION_STATE_, PROC_DEF_ID_, FORM_DETAIL_KEY, BUSINESS_KEY_ and TEXT_ are all distinct too. Many-to-one only happens in the values, where FORM_KEY_ and FORM_DETAIL_KEY both map to procFormKey, and that is fine. So the old last-match-wins order of the chains never mattered for these two methods, and ignoring it loses nothing.

Initialization order matters for a static block. The table has to be declared before the static block that reads it, and both have to come after COMMON_LCDP_PROCINFO only for readability. I place the array, the two map fields, the static block and the helper directly after that constant. Java runs static initializers in textual order, so the array is populated before the loop iterates it. After class load the maps are read-only, so concurrent code generation threads can call the lookups safely.

getLcdoProcSourceFieldType stays a chain of equals checks. Its quirks are still relied on. procFormKey is first set to "String" and then overwritten with "string", and the case mixes "String", "date" and "string". Folding it into the same table would force me to choose one value per property and explain the overwrite, and I do not want to change it alongside this. Because of this the class header no longer tells the truth when it says the lookups run chains of equals checks. I rewrite that sentence to say the two name lookups read tables built at class load, the type lookup runs a chain of independent equals checks, and all three return the input unchanged when nothing matches. Three new java.util imports are needed: Collections, HashMap and Map. I add them in alphabetical order beside ArrayList and List.

A test should pin every pair in both directions and the procStatus and SUSPENSION_STATE_ entries. It should check that the five reverse-only columns map back and that their property names, except procFormKey, go forward unchanged. It should confirm that null and an unknown string such as "foo" return themselves in both methods. A round-trip assertion over the array is worth adding as well: getLcdoProcField of getLcdoProcSourceField gives back the property for every shared pair. That assertion is exactly the invariant the table now guarantees.

@@ -2,8 +2,9 @@
  * Static helpers for the common process-information model, named by the "lcdpProcInfo" constant.
  * Two lookups translate between its property names and workflow column names, and a third gives a
  * type name for each property. Factories build the default query-VO field list, the default
- * data-model field list and a procStatus column description. The lookups run chains of independent
- * equals checks and return the input unchanged when nothing matches. Two small helpers change the
+ * data-model field list and a procStatus column description. The two name lookups read tables built
+ * once when the class loads, the type lookup runs a chain of independent equals checks, and all
+ * three return the input unchanged when nothing matches. Two small helpers change the
  * case of a first character. The factories create new objects on each call.
  */
 package com.garnedor.speedcode.common.constant;
@@ -15,7 +16,10 @@
 import com.garnedor.speedcode.generate.dto.QueryVOFieldDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LcdpProcInfoDTO {
 
@@ -23,6 +27,56 @@
      * 公共数据模型
      */
     public static final String COMMON_LCDP_PROCINFO ="lcdpProcInfo";
+
+    /**
+     * 属性名与源字段名一一对应，正反两个方向共用
+     */
+    private static final String[][] PROC_FIELD_COLUMN_PAIRS = {
+            // As coded, taskCreateTime reads END_TIME_ and taskEndTime reads DUE_DATE_, and the
+            // reverse lookup maps those two columns back to the same two names.
+            {"taskId", "ID_"},
+            {"taskDefName", "NAME_"},
+            {"taskDefinitionKey", "TASK_DEF_KEY_"},
+            {"taskCreateTime", "END_TIME_"},
+            {"taskEndTime", "DUE_DATE_"},
+            {"procInstId", "PROC_INST_ID_"},
+            {"procFormKey", "FORM_KEY_"},
+            {"processStartTime", "START_TIME_"}
+    };
+
+    private static final Map<String, String> PROC_SOURCE_FIELD_MAP;
+
+    private static final Map<String, String> PROC_FIELD_MAP;
+
+    static {
+        Map<String, String> sourceFieldMap = new HashMap<>();
+        Map<String, String> fieldMap = new HashMap<>();
+        for (String[] pair : PROC_FIELD_COLUMN_PAIRS) {
+            sourceFieldMap.put(pair[0], pair[1]);
+            fieldMap.put(pair[1], pair[0]);
+        }
+        // procStatus keeps its own name going forward, but the reverse lookup reaches procStatus
+        // from SUSPENSION_STATE_. A round trip starting from the SUSPENSION_STATE_ column
+        // therefore ends at "procStatus", not at that column.
+        sourceFieldMap.put("procStatus", "procStatus");
+        fieldMap.put("SUSPENSION_STATE_", "procStatus");
+        // Columns that only map back to a property. Both FORM_KEY_ and FORM_DETAIL_KEY yield
+        // procFormKey, so the reverse mapping is many-to-one and cannot be inverted for it.
+        fieldMap.put("PROC_DEF_ID_", "procDefinitionId");
+        fieldMap.put("FORM_DETAIL_KEY", "procFormKey");
+        fieldMap.put("BUSINESS_KEY_", "businessKey");
+        fieldMap.put("TEXT_", "completeMethod");
+        PROC_SOURCE_FIELD_MAP = Collections.unmodifiableMap(sourceFieldMap);
+        PROC_FIELD_MAP = Collections.unmodifiableMap(fieldMap);
+    }
+
+    /**
+     * 按映射表查找，找不到时原样返回
+     */
+    private static String mapOrKeep(Map<String, String> mapping, String field) {
+        String mapped = mapping.get(field);
+        return mapped == null ? field : mapped;
+    }
 
     /**
      * 待办参数进行替换
@@ -32,41 +86,8 @@
     public static String getLcdoProcSourceField(String field){
         // Maps a property name to its source column name; for example, "taskId" gives "ID_" and
         // "processStartTime" gives "START_TIME_". A name with no match comes back unchanged. Null
-        // also comes back unchanged, because equals is called on the constant literals.
-        String fieldStr = field;
-        if ("taskId".equals(field)){
-            fieldStr = "ID_";
-        }
-        if ("taskDefName".equals(field)){
-            fieldStr = "NAME_";
-        }
-        if ("taskDefinitionKey".equals(field)){
-            fieldStr = "TASK_DEF_KEY_";
-        }
-        // As coded, taskCreateTime reads END_TIME_ and taskEndTime reads DUE_DATE_.
-        // getLcdoProcField maps those two columns back to the same two names.
-        if ("taskCreateTime".equals(field)){
-            fieldStr = "END_TIME_";
-        }
-        if ("taskEndTime".equals(field)){
-            fieldStr = "DUE_DATE_";
-        }
-        if ("procInstId".equals(field)){
-            fieldStr = "PROC_INST_ID_";
-        }
-        if ("procFormKey".equals(field)){
-            fieldStr = "FORM_KEY_";
-        }
-        // procStatus keeps its own name here, but the reverse lookup reaches procStatus from
-        // SUSPENSION_STATE_. A round trip starting from the SUSPENSION_STATE_ column therefore
-        // ends at "procStatus", not at that column.
-        if ("procStatus".equals(field)){
-            fieldStr = "procStatus";
-        }
-        if ("processStartTime".equals(field)){
-            fieldStr = "START_TIME_";
-        }
-        return fieldStr;
+        // also comes back unchanged, because the table holds no entry for it.
+        return mapOrKeep(PROC_SOURCE_FIELD_MAP, field);
     }
 
     /**
@@ -78,50 +99,7 @@
         // Reverse lookup from source column to property name; for example, "PROC_INST_ID_" gives
         // "procInstId". It covers columns that have no forward entry, such as PROC_DEF_ID_,
         // BUSINESS_KEY_ and TEXT_. Unknown or null input is returned as it is.
-        String fieldStr = field;
-        if ("ID_".equals(field)){
-            fieldStr = "taskId";
-        }
-        if ("NAME_".equals(field)){
-            fieldStr = "taskDefName";
-        }
-        if ("TASK_DEF_KEY_".equals(field)){
-            fieldStr = "taskDefinitionKey";
-        }
-        if ("END_TIME_".equals(field)){
-            fieldStr = "taskCreateTime";
-        }
-        if ("DUE_DATE_".equals(field)){
-            fieldStr = "taskEndTime";
-        }
-        if ("PROC_INST_ID_".equals(field)){
-            fieldStr = "procInstId";
-        }
-        if ("FORM_KEY_".equals(field)){
-            fieldStr = "procFormKey";
-        }
-        if ("SUSPENSION_STATE_".equals(field)){
-            fieldStr = "procStatus";
-        }
-        if ("PROC_DEF_ID_".equals(field)){
-            fieldStr = "procDefinitionId";
-        }
-        if ("START_TIME_".equals(field)){
-            fieldStr = "processStartTime";
-        }
-        // Both FORM_KEY_ and FORM_DETAIL_KEY yield procFormKey, so this mapping is many-to-one and
-        // cannot be inverted for that property.
-        if ("FORM_DETAIL_KEY".equals(field)){
-            fieldStr = "procFormKey";
-        }
-        if ("BUSINESS_KEY_".equals(field)){
-            fieldStr = "businessKey";
-        }
-        if ("TEXT_".equals(field)){
-            fieldStr = "completeMethod";
-        }
-
-        return fieldStr;
+        return mapOrKeep(PROC_FIELD_MAP, field);
     }
 
     /**
